When Html4Java converts files, what happens is largely invisible outside the dialogs. A file whose canonical path cannot be resolved is dropped from the queue without a trace. Dragged entries without a ".java" suffix disappear silently. Conversion failures go to a bare stack trace. Nothing records how many files a run was given, which output path each source was mapped to, or whether a configured destination directory was ignored.

The application should log these events through the standard Java logging facility. Someone diagnosing a missing or misplaced HTML file can then follow what the window did. The dialogs and the conversion results must stay exactly as they are.

The window does its work in a few places: queuing paths, converting pasted text and converting listed files. Every one of them either hides its failures or reports them only through a modal dialog and a bare stack trace. In `addFilesToList` and in the chooser branch of `readFileNames`, an `IOException` from `getCanonicalPath` is caught with an empty block. The file simply never reaches `listModel`, and the doc comment even says it is "skipped silently". In `generateHtmlForData` and `processFiles`, a `Htm4JavaException` is dumped with `printStackTrace` and then shown to the user. That dump carries no indication of which source or which computed destination was involved.

Drag and drop is the least visible path. `FileDnDHandler` hands its list of dropped entries to `addDraggedFiles`. That method passes each one to `addFile`, which quietly ignores anything not ending in ".java". A user who drops a folder or a text file sees nothing happen and gets no hint why.

The destination path logic in `processFiles` has a silent branch as well. When a destination directory is configured, the code searches for the last "/" or, failing that, the last "\\". If neither exists, `loc` stays at -1. The configured directory is then ignored and the output lands next to the source. The user asked for one location and gets another, and nothing says so.

I want one logger for the class, created once as a static field named after the class and used from every one of these spots. I am choosing `java.util.logging` because it ships with the platform. It needs no new dependency, only the two imports `java.util.logging.Level` and `java.util.logging.Logger`. By default its console handler writes to standard error, the same stream `printStackTrace` uses today. `Level.SEVERE` records made with a throwable still print the full trace. So the existing stderr output does not vanish; it gains a message line naming the file or input involved.

I am deliberately not touching the dialogs, the limit on listed files, the configuration notice, or the order of operations. Each log call goes next to the behaviour it describes and never replaces it. Every `JOptionPane` call stays put, with the same texts. The list is still cleared after generation, and the progress bar still advances once per file whether it succeeded or not. I am also leaving the look-and-feel fallback in `main` alone, because it already prints its failure and its output channel is not the problem here.

For the swallowed `IOException`s, the catch blocks get a `Level.WARNING` record. It carries the file's plain `getPath()`, since the canonical path is exactly what failed, and attaches the exception. The loop still continues with the remaining files. I am rewording the comment above `addFilesToList` from "skipped silently" to say the skip is logged, because the old wording would become false.

For drops, `addDraggedFiles` applies the same suffix test `addFile` uses: `toLowerCase().endsWith(".java")`. It logs each rejected name at `FINE` and then still calls `addFile`, so the filtering itself stays in one place. It also records the model size before the loop and logs one `INFO` summary of entries received and entries queued, taken as the difference in `listModel.getSize()`. Measuring the difference, rather than counting my own predicate, keeps the summary honest even if `addFile`'s rule changes later. The method's doc comment gets a sentence saying what is logged.

For text mode, `generateHtmlForData` logs the length of the pasted text at `INFO` before calling `formatData`, and a `FINE` note when it returns. The failure path logs at `SEVERE` with `getErrString()` and the exception in place of `printStackTrace`. I log only the length, not the text. Pasted source can be large, and it can be something the user would not expect to find in a log.

For file mode, `generateHtmlForFiles` gains three records. The first is a `FINE` record when `readFileNames` came back empty, meaning the chooser was cancelled or its selection rejected. The second is an `INFO` record with the file count just before `processFiles`. The third is an `INFO` record after it with succeeded-of-total. That last one must be computed before `fileNames.clear()`, so it sits right after `result` is built. Inside `processFiles`, each iteration logs the source-to-destination mapping at `FINE` before attempting the conversion. A failure logs at `SEVERE` with both paths and `getErrString()`. The `loc == -1` case gets an `else` that warns the destination directory was ignored for that file.

Take the documented example of a destination directory "/out", extension ".html" and source "/src/A.java". Today this produces "/out/A.html" and prints nothing. After the change it still produces "/out/A.html", and at `FINE` the log shows "Converting /src/A.java to /out/A.html". If that conversion throws, the user still gets the same dialog with the source path and `getErrString()`. The stderr output becomes a `SEVERE` record naming both "/out/A.html" and "/src/A.java", followed by the same trace. After a run of three files with one failure, the log ends with "Generated 2 of 3 file(s)". That matches the "Some files could not be generated." text the dialog shows.

Take a drop of two entries, "/src/B.java" and "/src/readme.txt". Today one path is queued and nothing else happens. After the change the same single path is queued. At `FINE` there is a line saying "/src/readme.txt" was ignored for lacking the suffix, and at `INFO` the line "Dropped 2 entries, queued 1 file(s)".

The default logging configuration publishes `INFO` and above. So the summaries, warnings and errors show up out of the box, while the per-file mapping and per-entry rejection only appear when someone raises the level for this logger. That is the split I want: quiet by default, detailed on request. Because the class is in the default package, the logger name is just the class name. That is what someone would put in a logging properties file.

None of the new calls can throw in normal use or change control flow. `filenames.get(i).toString()` is already evaluated today. `data.length()` works on the string `getText` has already produced. The string concatenations only read values already computed.

A test should pin down a few things. Dropping a mix of ".java" and other names queues the same entries as before and emits one summary record with the right counts. A `Htm4JavaException` from `generateHtmlFile` still shows the dialog, leaves the file out of `destFileNames`, and produces a `SEVERE` record carrying the exception. A destination directory combined with a separator-free path leaves `destFile` unchanged and produces exactly one warning. Attaching a handler to the class logger in the test makes all of these observable without touching the GUI flow.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -66,6 +68,8 @@
      */
     private DefaultListModel listModel = new DefaultListModel();
 	private ImagePanel panelMain;
+
+	private static final Logger LOGGER = Logger.getLogger(Html4Java.class.getName());
 	
     /**
      * initializeComponent must run before centerWindow, because the size set in initializeFrame
@@ -88,11 +92,19 @@
 	/**
 	 * Each entry is turned into a string and goes through addFile, so non-".java" names are
 	 * dropped. Entries are queued whatever the checkbox state, even while the list is disabled.
+	 * Each dropped name is logged at FINE, and a summary of received and queued entries at INFO.
 	 */
 	public void addDraggedFiles(List filenames) {
+		int before = listModel.getSize();
 		for (int i = 0; i < filenames.size(); i++) {
-			addFile(filenames.get(i).toString());
+			String name = filenames.get(i).toString();
+			if (!name.toLowerCase().endsWith(".java")) {
+				LOGGER.fine("Ignoring dropped entry without .java suffix: " + name);
+			}
+			addFile(name);
 		}
+		LOGGER.info("Dropped " + filenames.size() + " entries, queued "
+				+ (listModel.getSize() - before) + " file(s)");
 	}
 
 	/**
@@ -281,14 +293,16 @@
     }
 
     /**
-     * A file whose canonical path throws IOException is skipped silently, and the remaining files
-     * are still added. No duplicate check is made.
+     * A file whose canonical path throws IOException is skipped with a logged warning, and the
+     * remaining files are still added. No duplicate check is made.
      */
     private void addFilesToList(File[] files) {
         for (int i = 0; i < files.length; i++) {
             try {
                 listModel.add(listModel.getSize(), files[i].getCanonicalPath());
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Could not resolve canonical path of "
+                        + files[i].getPath() + ", skipping it", e);
             }
         }
     }
@@ -393,11 +407,13 @@
      */
     private void generateHtmlForData() {
         String data = textData.getText();
+        LOGGER.info("Converting pasted text of " + data.length() + " characters");
         FileUtil fileUtil = new FileUtil();
         try {
             fileUtil.formatData(data);
+            LOGGER.fine("Pasted text converted");
         } catch (Htm4JavaException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Conversion of pasted text failed: " + e.getErrString(), e);
             JOptionPane.showMessageDialog(null, e.getErrString(), "Generate", JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -407,6 +423,7 @@
         readFileNames(fileNames);
         // Returns before touching the bar when nothing was chosen.
         if (fileNames.size() == 0) {
+            LOGGER.fine("No files chosen, nothing to generate");
             return;
         }
         progressGenerate.setMinimum(0);
@@ -414,10 +431,12 @@
         progressGenerate.setMaximum(fileNames.size());
         progressGenerate.setValue(0);
         List destFileNames = new ArrayList();
+        LOGGER.info("Generating HTML for " + fileNames.size() + " file(s)");
         processFiles(fileNames, destFileNames);
         // Files that failed are missing from destFileNames.
         String result = destFileNames.size() == fileNames.size() ? "Files generated successfully."
                 : "Some files could not be generated.";
+        LOGGER.info("Generated " + destFileNames.size() + " of " + fileNames.size() + " file(s)");
         fileNames.clear();
         // The converted files leave the list, so that other files can be converted next.
         listModel.clear();
@@ -448,13 +467,18 @@
                 int loc =destFile.lastIndexOf("/") == -1 ? destFile.lastIndexOf("\\") : destFile.lastIndexOf("/"); 
                 if (loc != -1) {
                     destFile = HtmlConfig.getInstance().getDestDir().trim() +  destFile.substring(loc);
+                } else {
+                    LOGGER.warning("No path separator in " + destFile
+                            + ", destination directory ignored");
                 }
             }
+            LOGGER.fine("Converting " + fileNames.get(i) + " to " + destFile);
             try {
                 fileUtil.generateHtmlFile(fileNames.get(i).toString(), destFile);
                 destFileNames.add(destFile);
             } catch (Htm4JavaException e1) {
-                e1.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Could not generate " + destFile + " from "
+                        + fileNames.get(i) + ": " + e1.getErrString(), e1);
                 JOptionPane.showMessageDialog(null, fileNames.get(i) + "\n" + e1.getErrString(), "Generate",
                         JOptionPane.ERROR_MESSAGE);
             }
@@ -477,6 +501,8 @@
                     fileNames.add(filePath);
                     listModel.add(listModel.getSize(), filePath);
                 } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Could not resolve canonical path of "
+                            + files[i].getPath() + ", skipping it", e);
                 }
             }
             return;
